On the cross sells screen the call to action button looks tappable even when no apps have loaded or the current app has no link. It should be dimmed and untappable whenever there is nothing to open, and follow the user between apps.

When a tab is selected, onTabSelected refreshes the tab's icon and records the selection, but leaves the call to action button alone. updateView likewise reads the tab count and sets up the icons without touching the button. So the button looks the same for an app with a link, an app without one, and a screen with no apps yet. In the last two cases a tap probably leads nowhere useful, and the user gets no hint of that beforehand.

The button depends on one asset, so I want a single helper that takes an adapter position and decides from there. It needs calling at two moments: when the selection changes, and whenever updateView runs. In the listener I pass tab.getPosition() rather than asking the pager, because the tab callback can run before the pager has moved to the new page, and the button would then describe the previous app. The listener already uses that position to look up the asset for tracking. In updateView there is no tab in hand, so the pager's current item is the right source. The call has to sit outside the icon loop, since with zero tabs the loop body never runs and that is exactly when the button must be off.

Take an empty adapter: the current item is 0 and the count is 0, so 0 < 0 is false, the asset lookup is skipped, and the button becomes disabled with alpha .5f. Today updateView leaves it as it was. With two apps where the second has a null link, selecting position 1 passes the bounds check, but TextUtils.isEmpty is true, so the button is disabled again; going back to position 0 with a non-empty link enables it at 1f. I set the alpha along with the enabled flag because the button's background may not have a disabled look of its own.

One consequence is deliberate: an app with an empty link can no longer be tapped, so no install event is recorded for it. Creating the fragment through newInstance is unaffected. A test should pin down the button's state with no assets, after assets with a link arrive, and when moving to an app without a link and back.

@@ -112,6 +112,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTab(tab, true);
+                // The pager may not have moved to the new page yet, so the tab's position is used.
+                updateCtaButton(tab.getPosition());
                 // Tab position equals adapter position because the tabs come from the pager
                 // adapter.
                 selectedAppIcon(mCrossSellAdapter.getCrossSellAssetAtPosition(tab.getPosition()));
@@ -191,6 +193,9 @@
         // loaderId is ignored; callers pass 0. With no tabs yet, the loop does nothing.
         int tabCount = mTabLayout.getTabCount();
         Debug.v("tabs: %d", tabCount);
+
+        // Done outside the loop below, so the button is also updated when there are no tabs.
+        updateCtaButton(mViewPager.getCurrentItem());
 
         // Initialize tab icons.
         for (int i = 0; i < tabCount; i++) {
@@ -317,6 +322,21 @@
     }
 
     /**
+     * Update the call to action button to match the cross sell at the given position.
+     *
+     * @param position Adapter position of the cross sell the button acts on.
+     */
+    private void updateCtaButton(int position) {
+        Debug.v();
+
+        // Only an asset with a link gives the button something to open.
+        boolean canOpen = position < mCrossSellAdapter.getCount()
+                && !TextUtils.isEmpty(mCrossSellAdapter.getCrossSellAssetAtPosition(position).getCtaLink());
+        mCtaButton.setEnabled(canOpen);
+        mCtaButton.setAlpha(canOpen ? 1f : .5f);
+    }
+
+    /**
      * Update the tab icon's selected state.
      *
      * @param tab Tab to update.
